The agenda reminder tells people the hour an item starts but never the day. A reminder that fires late in the evening for something just after midnight, or one first read the next morning, is ambiguous, and the reader can easily turn up on the wrong day. When the start is not today, the reminder's line should also say which day it is. Expanding the notification should always show the full date. For an item starting today the collapsed line should read as it does now, and a broadcast that carries no start time should not gain a made-up date.

The receiver reads the start time from the broadcast, formats it with a short time format, and puts the localized starts-at string in front. That string is the only thing in the notification body that speaks about when the item happens. The value behind it is a full instant in epoch milliseconds, so the day is already known here; it is simply lost when the time-only format is applied.

The gap shows in two situations. One is a start on a different day from the moment the reminder is posted, for example a reminder shortly before midnight for something shortly after it. The other is a reminder posted on the right day but read later: the text is fixed when the notification is built, so a notification left overnight still gives a bare hour the next morning. The first can be solved by looking at the clock when posting; the second cannot, because at that point the start really is today.

That is why I want two levels of detail. The collapsed line stays short and gains a day only when the start is not today, which keeps the common reminder exactly as compact as it is. The expanded form always carries the full date, weekday and year included, so someone opening an old reminder can tell which day it meant. Always putting the date in the collapsed line would be simpler, but it would lengthen every ordinary reminder to serve the rare one, and that line has little room beside the large icon.

Take US English and assume the starts-at string reads "Starts at". A reminder posted on Tuesday, March 3, 2015 at 23:50 for a start at 00:05 the next day gives "Starts at 12:05 AM" at present. With the new behaviour the collapsed line becomes "Starts at 12:05 AM (Wed, Mar 4)", and the expanded text is "Starts at 12:05 AM" with "Wednesday, March 4, 2015" beneath it. For a reminder posted at 09:45 on March 4 for 10:00 that day, the collapsed line is "Starts at 10:00 AM" both before and after, and only the expanded text gains the date line.

For the day itself I prefer the platform's DateUtils to building a pattern by hand. It answers whether an instant is today in the device's time zone, and it formats weekday and date in the order the user's language expects. A fixed pattern would get that order wrong in many languages. The hour keeps its present formatter, so the existing wording does not shift. Brackets around the short day avoid needing a new translated word such as "on", which matters because the sentence is already assembled from a translated string and a formatted value.

A broadcast without a time needs separate care. The default of 0 formats as the epoch instant, which today yields a harmless if meaningless hour. Run through the day logic, it would also claim a date around the start of 1970. So the day is added only when the extra is actually present; otherwise both the collapsed and the expanded text stay at the present string. Testing for the extra is better than comparing with 0, because it asks the real question, whether a time was sent.

The scheduling service puts both the item and a time into the intent it builds, so its reminders take the new path without any change there. The value it passes is called notificationMillis, while the comment on the extra keys calls it the start time. It is worth checking that the two agree, but the day will in any case match the hour displayed, since both come from the same number.

The expanded text goes in through the support library's big text style, on the same builder that is already used. The content text remains set, so wherever the expanded layout is not available the user still sees the collapsed line, including the short day when it applies. The tap target and the check-in action are untouched, as is the id under which the notification is posted.

Tests should pin the locale and time zone and cover three broadcasts: a start today, where the content text must equal the present string and the expanded text must end with the full date; a start tomorrow, where the content text must end with the bracketed day; and one with no time, where neither text may contain a date. A start a few minutes either side of midnight is the most useful input, because it catches any mix-up between "within the next day" and "on today's date".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,7 +35,17 @@
     public static final String ALARM_KEY_TIME = "time";
 
     /**
-     * We get the business id and start date and create a notification with the details
+     * Day formats: the short one, such as "Wed, Mar 4", goes into the collapsed line, the full one
+     * with the year into the expanded text.
+     */
+    private static final int SHORT_DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+    private static final int FULL_DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * We get the business id and start date and create a notification with the details. The
+     * collapsed line names the day only if the start is not today; the expanded text always does.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +62,13 @@
         String timeString = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault()).format(new Date(time));
         timeString = context.getResources().getString(R.string.starts_at) + " " + timeString;
 
+        // Without a time in the broadcast there is no day to show, so both texts stay as they are.
+        String expandedText = timeString;
+        if (intent.hasExtra(ALARM_KEY_TIME)) {
+            expandedText = withFullDay(context, timeString, time);
+            timeString = withDayUnlessToday(context, timeString, time);
+        }
+
         Intent notificationIntent = ShowupAndShowItemActionActivity.createIntent(context, businessId, true);
         // The same PendingIntent opens the item screen on tap and backs the check-in action.
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same request code.
@@ -62,6 +80,7 @@
                                 .setLargeIcon(UIUtils.getAppIconAsBitmap(context))
                                 .setContentTitle(name)
                                 .setContentText(timeString)
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                                 .setDefaults(Notification.DEFAULT_ALL)
                                 .setAutoCancel(true)
                                 .setContentIntent(contentIntent)
@@ -75,5 +94,24 @@
         nm.notify(Integer.parseInt(businessId), agendaNotification);
     }
 
+    /**
+     * Returns the text for the collapsed line: the start text as it is for a start today, otherwise
+     * followed by the short day in brackets.
+     */
+    private static String withDayUnlessToday(Context context, String startText, long time) {
+        if (DateUtils.isToday(time)) {
+            return startText;
+        }
+        return startText + " (" + DateUtils.formatDateTime(context, time, SHORT_DAY_FLAGS) + ")";
+    }
+
+    /**
+     * Returns the expanded text: the start text with the full date on a line of its own. The text
+     * is fixed once posted, so the date keeps it clear when the reminder is read on a later day.
+     */
+    private static String withFullDay(Context context, String startText, long time) {
+        return startText + "\n" + DateUtils.formatDateTime(context, time, FULL_DAY_FLAGS);
+    }
+
 
 }
